On the fade duration screen, a choice that has not been confirmed yet is lost whenever the screen is recreated, for example on rotation. The screen comes back showing whatever duration is already stored, so a user who picked a different row, or typed a custom number of seconds, and then turned the device has to choose again. If they press confirm without noticing, the old value is what gets saved. The unconfirmed selection and the custom seconds should survive recreation, while confirming remains the only way the setting is actually saved.

Right now the screen decides its selection in one place only. onCreate sets the layout and calls initContent, and initContent reads "_key_music_fade_duration_" from SettingsStore, divides by 1000 and maps the result to an option index: 0 to option 0, 2 to option 1, 4 to option 2, 6 to option 3, 10 to option 4, and anything else into the custom field with option 5. Clicks then change selectedOption through selectOption, and only onConfirm writes anything back. Nothing records selectedOption when the activity is torn down, so a recreated instance always starts again from the stored value.

Take a concrete case. The stored value is 4000, so the screen opens on option 2. The user taps the 60 row, which makes selectedOption 4, and then rotates. The new instance runs initContent, reads 4000, gets 4 and selects option 2 again. Pressing confirm calls saveFadeDuration with selectedOption 2 and stores 4000, not the 10000 the user picked. A second case: stored 0, the user taps the custom field, types 8 and rotates. The selection falls back to option 0 and confirm stores 0. The field text itself is probably restored by the platform's own view state, which makes this worse, because the 8 is still on screen while the custom marker is hidden.

The intended design is clear from onConfirm: only confirming saves, and leaving the screen any other way keeps the stored duration. So I must not work around this by writing to SettingsStore on every click, or when the activity stops. That would make backing out of the screen persist a choice, which contradicts the comment on onConfirm and would also push values to PlayerController early. The right home for an unconfirmed choice is the instance state bundle, which exists exactly for state that should outlive recreation but not the task.

I save two things in onSaveInstanceState: selectedOption as an int and the custom field text as a string. The text is arguably covered by the EditText's own state saving, but I would rather not depend on that, and saving it explicitly means the restored selection and the restored text always come from the same moment. Two private constant keys keep the bundle entries named in one place.

For restoring, I choose onRestoreInstanceState instead of reading the bundle in onCreate. The order matters. The platform calls it after onStart, so initContent has already applied the stored duration and the text watcher is attached. Whatever I restore then overrides the stored selection, which is what I want. Any custom text I set also passes through the 1 to 20 clamp, the same as text the user types. If I restored in onCreate, the text would go in before the watcher is attached. That is the same unclamped path the onStart comment describes for initContent, so I will update that comment to say restored text is clamped.

The restore itself goes into a small private method next to selectOption, since it is really a second way of choosing an option. It returns early when the bundle is null or lacks the option key, so a first launch behaves exactly as today. It also ignores an index outside 0 to optionLayouts.length minus 1. selectOption indexes optionImages for anything below 5, so a bad index must never reach it.

The empty-text case needs care. When the stored duration maps to a fixed option, initContent never sets the field, so the saved text may well be empty. The watcher is attached when I restore, and setText("") would make Integer.valueOf throw inside afterTextChanged and turn the field into "1". That would put a number on screen the user never entered. So I only set the text when the saved string is non-null and non-empty, and otherwise leave the field as it is. Because the watcher is attached while the user types, any non-empty saved text is already between 1 and 20, so restoring it triggers no further clamping.

With the new lines, the first example restores selectedOption 4 after initContent has selected option 2, the 60 marker shows, and confirm stores 10000. The second example restores "8" into the field and option 5, which makes the custom view visible again, and confirm stores 8000. If the user rotates without touching anything, the saved option equals the one initContent computes, so nothing visible changes. The class header comment also needs mending, since it says the option is restored only from the stored millisecond value.

Tests should check a few things. Recreating after choosing a fixed row keeps that row and confirming saves its milliseconds. Recreating after typing a custom value keeps option 5, keeps the text and saves seconds times 1000. Recreating before any interaction still shows the stored duration. Finishing without confirming after a recreation leaves SettingsStore untouched. A bundle without the key or with an index of 6 must leave the stored selection in place, and an empty saved text must not turn into "1".

Callers are unaffected. The screen is still started by SettingsActivity with a plain intent and no extras. No public member changes, and the stored key and its millisecond format stay as they are, so saved settings and the player controller see the same values as before.

@@ -3,7 +3,9 @@
  * of seconds. The choice is tracked as an option index from 0 to 5, where 5 is the custom field.
  * initContent restores the option from the stored millisecond value, clicks change it through
  * selectOption, and onConfirm stores it in milliseconds and passes it to the player controller
- * before closing. A text watcher attached only between onStart and onStop clamps the custom field.
+ * before closing. If the screen is recreated before confirming, for example on rotation, the
+ * unconfirmed option and custom text come back from the saved instance state instead.
+ * A text watcher attached only between onStart and onStop clamps the custom field.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -45,6 +47,11 @@
      * Index into the rows above; saveFadeDuration maps it to milliseconds.
      */
     private int selectedOption = 0;
+    /**
+     * Keys under which the unconfirmed choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_CUSTOM_SECONDS = "state_custom_seconds";
     private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
@@ -101,7 +108,8 @@
     protected void onStart() {
         super.onStart();
         // Added here and removed in onStop, so the clamp runs only while the screen is visible.
-        // Text set in initContent, which runs earlier, is not clamped.
+        // Text set in initContent, which runs earlier, is not clamped. Text restored in
+        // onRestoreInstanceState, which runs later, is.
         secondsInput.addTextChangedListener(inputWatcher);
     }
 
@@ -109,6 +117,23 @@
     protected void onStop() {
         super.onStop();
         if (secondsInput != null) secondsInput.removeTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that has not been confirmed yet, so recreating the screen does not fall
+        // back to the stored duration. Nothing is written to the settings here.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if (secondsInput != null) {
+            outState.putString(STATE_CUSTOM_SECONDS, secondsInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -185,6 +210,24 @@
         }
     }
 
+    /**
+     * Brings back the option and custom text saved in onSaveInstanceState. It runs after
+     * initContent has shown the stored duration, so the unconfirmed choice wins. An index outside
+     * the rows is ignored and the stored duration stays selected.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_OPTION)) return;
+        int index = state.getInt(STATE_SELECTED_OPTION, selectedOption);
+        if (index < 0 || index >= optionLayouts.length) return;
+        String customSeconds = state.getString(STATE_CUSTOM_SECONDS);
+        // The watcher is attached by now and would turn empty text into "1", so an empty field
+        // is left as initContent set it.
+        if (customSeconds != null && customSeconds.length() > 0) {
+            secondsInput.setText(customSeconds);
+        }
+        selectOption(index);
+    }
+
     private void saveFadeDuration() {
         // Each case stores and applies the same millisecond value, so the setting and the player
         // stay in step.
